Whether a view in a media grid cell is shown is currently decided in several scattered branches. The check mark is the worst case: one helper shows it and the error check later hides it for an invalid element, so the result is right only if the helpers run in one particular order. Each overlay should have its visibility settled in one place, with no helper depending on another having run first, and the repeated show/hide branches should go. What a user sees in any bound cell must stay exactly as it is.

The holder shows or hides four overlays for each element it binds: the check mark, the error layer, the badge and the video length. Each helper spells this out as an if/else whose branches set View.VISIBLE or View.GONE by hand, mixed with the calls that fill in content. The two questions, whether the view is on screen and what it displays, have to be picked apart on every reading.

The check mark is where this actually hurts. setCheckViewStatus has three branches that touch its visibility, and checkError has a fourth: for an invalid element it sets checkView to View.GONE after showing the error text. The comment there admits that this works only because checkError runs after setCheckViewStatus, and the class comment describes the same fixed order. So the rule that an invalid element has no check mark lives in a helper about errors, and it holds only through call order.

The cause is that setCheckViewStatus does not know the whole rule. It asks whether there are options, whether they allow checking and whether the element is too long, but not whether the element is valid. Once validity is part of that same decision, checkError has no reason to touch checkView, and the warning about order can go along with the dependency it warns about.

I could keep the order and only tidy the branches, but that would polish the syntax and leave the fragile part in place. Another option is to merge the check mark and error handling into one helper, which also removes the dependency. That ties together two views with different rules, though, since the length limit and the options have nothing to do with the error text. Asking isValid() in both helpers is the smaller and clearer step.

For the check mark I compute one boolean. It starts as options being present, checking being allowed and the element being valid. If it is still true and getMaxDuration() is not 0, it then becomes the result of the length comparison. The short circuit matters: with null options the boolean is false, so the second condition never reaches options.getMaxDuration(). The present code hides the mark when duration / 1000 is greater than the maximum, so the new test has to show it when that value is less than or equal to the maximum, not strictly less.

Take an element of 75,000 ms with a maximum of 60. Today 75 > 60 holds and the mark is hidden; under the new lines 75 <= 60 is false and it is hidden too. An element of 60,999 ms divides down to 60, given whole-number division, so it passes today because 60 > 60 is false, and it passes afterwards because 60 <= 60 is true. With a maximum of 0 the comparison is skipped in both versions and the length has no say.

Now take an invalid element that is short enough, with checking allowed. Today setCheckViewStatus makes checkView visible, gives it a color and a number, and checkError then hides it. Run in the opposite order, the same two helpers would leave the mark showing on a cell with an error text. Under the new lines setCheckViewStatus itself arrives at false and hides the mark, and checkError deals only with errorLayer, so either order ends in the same state.

There is one small difference beneath the surface. For an invalid element, setCheckedColor and setCheckedNum are no longer called, because the mark is hidden from the start. A recycled cell may therefore keep the previous element's color and number inside the hidden view. That does no harm here, since both setters run every time setCheckViewStatus shows the mark, so old values are replaced before anyone can see them.

The change also means isValid() may be asked twice per bind, once for the check mark and once for the error layer. I expect it to be a cheap query without side effects, but that still has to be checked in the element class. Passing the answer between helpers would save a call at the price of a new link between them, which is the very thing I want to be rid of.

The badge has a different shape, because two kinds of element show it with different images. I pick the drawable first, with 0 meaning no badge, and derive the visibility from that. The video test stays ahead of the GIF test, so an element that reports both still gets lib_media_ic_video, and one that reports neither hides the badge without touching its image. The length text and the error layer are simple yes/no cases: show or hide the view, and set the text only when it is shown.

The choice between View.VISIBLE and View.GONE then sits in one tiny private static method that all four helpers use. It needs no state from the holder, so static is honest about what it does. The media view registers this class for item type 0, and nothing about that registration is affected. The class comment has to change too, as it still says that the error check may hide the mark again.

A test should bind elements and look at the visibility of each overlay. The cases that matter most for the check mark are null options, checking turned off, a maximum of 0, a length equal to the maximum, one a full second above it, and an invalid element that passes everything else. It is also worth binding an invalid element and then a valid one to the same holder, to confirm that the mark returns with the second element's color and number and that the error layer disappears. For the badge, an element that is both video and GIF pins the precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds one media element to a grid cell with a thumbnail, a video or GIF badge, the video length,
- * a numbered check mark and an error overlay. loadData runs its helpers in a fixed order: check
- * mark, duration, badge, then error check, and finally the thumbnail load. The error check may
- * hide the check mark again for an invalid element. Taps on the check mark or the image go to the
+ * a numbered check mark and an error overlay. loadData runs one helper for each overlay and then
+ * loads the thumbnail. Each helper alone decides whether its view is shown, so none of them relies
+ * on another having run first. Taps on the check mark or the image go to the
  * element picker, which either toggles selection at this holder's adapter position or receives the
  * element click.
  */
@@ -51,16 +51,11 @@
 
     private void checkError() {
 
-        if (!getData().isValid()) {
+        boolean invalid = !getData().isValid();
+        showOrHide(errorLayer, invalid);
 
-            errorLayer.setVisibility(View.VISIBLE);
+        if (invalid) {
             errorLayer.setText(getData().getErrorMessage());
-            // This works only because checkError runs after setCheckViewStatus in loadData. If the
-            // order were reversed, an invalid element would get its check mark shown again.
-            checkView.setVisibility(View.GONE);
-
-        } else {
-            errorLayer.setVisibility(View.GONE);
         }
 
     }
@@ -69,58 +64,55 @@
 
         MediaElementOptions options = ElementPicker.getInstance().getOptions();
 
-        // The check mark is hidden when there are no options or when they turn checking off.
-        if (options != null && options.isCheckable()) {
+        // The check mark is hidden when there are no options, when they turn checking off or when
+        // the element is invalid.
+        boolean checkable = options != null && options.isCheckable() && getData().isValid();
 
-            // 如果可以选择，则判断是否可选
-            if (options.getMaxDuration() != 0 && getData().getDuration() / 1000 > options.getMaxDuration()) {
-                checkView.setVisibility(View.GONE);
-            } else {
+        // 如果可以选择，则判断是否可选
+        if (checkable && options.getMaxDuration() != 0) {
+            checkable = getData().getDuration() / 1000 <= options.getMaxDuration();
+        }
 
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setCheckedColor(getData().getCheckedColor());
-                // The check mark takes its color and number from the bound element, so it changes
-                // on each bind.
-                checkView.setCheckedNum(getData().getSelectedIndex());
+        showOrHide(checkView, checkable);
 
-            }
-
-        } else {
-            checkView.setVisibility(View.GONE);
+        if (checkable) {
+            // The check mark takes its color and number from the bound element, so it changes
+            // on each bind.
+            checkView.setCheckedColor(getData().getCheckedColor());
+            checkView.setCheckedNum(getData().getSelectedIndex());
         }
 
     }
 
     private void setMediaTypeStatus() {
 
+        // 0 stands for no badge.
+        int badge = 0;
+
         // Video is tested before GIF, so an element reporting both gets the video badge.
         if (getData().isVideo()) {
+            badge = R.drawable.lib_media_ic_video;
+        } else if (getData().isGif()) {
+            badge = R.drawable.lib_media_ic_gif;
+        }
 
-            mediaType.setVisibility(View.VISIBLE);
-            mediaType.setImageResource(R.drawable.lib_media_ic_video);
+        showOrHide(mediaType, badge != 0);
 
-        } else if (getData().isGif()) {
-
-            mediaType.setVisibility(View.VISIBLE);
-            mediaType.setImageResource(R.drawable.lib_media_ic_gif);
-
-        } else {
-            mediaType.setVisibility(View.GONE);
+        if (badge != 0) {
+            mediaType.setImageResource(badge);
         }
 
     }
 
     private void setVideoDurationStatus() {
 
-        if (getData().isVideo()) {
+        boolean video = getData().isVideo();
+        showOrHide(videoDuration, video);
 
-            videoDuration.setVisibility(View.VISIBLE);
+        if (video) {
             // formatElapsedTime expects seconds. For example, 75,000 ms becomes 75 s and reads
             // "01:15".
             videoDuration.setText(DateUtils.formatElapsedTime(getData().getDuration() / 1000));
-
-        } else {
-            videoDuration.setVisibility(View.GONE);
         }
 
     }
@@ -190,4 +182,8 @@
         }
     }
 
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
